The detailed report of a technology should account for the research behind it. Today it always gives zero RPs, whatever was spent that turn, and leaves out the diminishing returns, the size of the gain and what upkeep cost. An inactive technology gives either no text or rate figures that mean nothing for it, never which helpers it waits for.

Wanted: after the present figures, also diminishing returns, increase, upkeep loss, start level and total RPs so far; for inactive technologies, the helpers still too low; for active ones not yet calculated, their current values. Levels and activation must not change.

The wrong RP figure comes from the order of two calls in calculate(). The new level is computed with getResearchPoints() inside Math.pow, and that getter returns the accumulated points and sets researchPoints back to zero. Only afterwards does the report begin, with toString(), which prints researchPoints. By then the field is always zero, so the report can never show what was spent, although that is the number a player most wants beside the new level.

The second weakness is what the report omits. It appends the growth rate, upkeep and helper effect, but not the diminishing-returns exponent, which the formula uses just as much. It gives no increase either, so the reader has to subtract two levels, and nothing tells how much of the gain upkeep took away. With those missing, the figures cannot be checked against each other by hand.

The third is the inactive case. toString() gives only the name and the word inactive there, and if calculate() has run, the growth figures are stuck on behind it. If it has not run, detailedInfo is still null and getDetailedInfo() hands that out. I know that the technologies implementation appends this value straight to a text buffer, so a null would come out as the literal word null. The useful answer for an inactive technology is which helper is below its start level, and checkActive() already makes exactly that comparison before it gives up silently.

I keep getResearchPoints() as it is, clearing included. It is public, and something else may count on the reset, so making it a plain getter would be a change of behaviour for the sake of a report. Instead calculate() asks once, keeps the answer in a local called points, and uses it for both the formula and the report. A comment in the getter warns that asking clears the value, since that is the trap that caused this.

toString() should also keep its present text, because it rightly describes the points still waiting. So the sentence for an active technology moves into describeLevel(float rps). toString() passes researchPoints, and calculate() passes the points just consumed. The wording lives in one place and the two uses differ only in the number they are given.

For the upkeep loss I split the formula in two: the gross gain is the power times growth rate times helper modifier, and the increase is that gross divided by one plus upkeep times the old level. The operations stay in the same order and in float, so the new level should be the same value as before. The loss is gross minus increase.

Take a technology called Optics at level 1.0, with start level 1.0, 100 points, exponent 0.5, growth rate 0.25, upkeep 0.25 and helper effect 1.0. The power is 10, the gross gain 2.5, the divisor 1.25 and the increase 2.0, so the new level is 3.0 under both versions. The present report reads "Optics Level = 1.0, New level = 3.0, RPs = 0.0,Growth rate 0.25,Upkeep 0.25,Helper effect 1.0". The new one has RPs = 100.0 in that place and goes on with ",Diminishing returns 0.5,Increase 2.0,Lost to upkeep 0.5,Start level 1.0,Total RPs 100.0".

The existing pieces keep their order and spelling, and the new ones follow at the end, so anyone used to reading the line finds the known figures where they were. The total needs a field of its own, totalResearchPoints, which grows by the points of each calculation. A turn without any spending on Optics then gives RPs = 0.0 and Increase 0.0 but still Total RPs 100.0, which tells a neglected technology from one that never got anything. It is a float like the other figures, so very large totals lose precision; for a report that is acceptable.

I considered building the whole report on demand in getDetailedInfo(). For an active technology that goes wrong: once the turn's update has put the new level in place of the old one, the line would show the new level twice. The text therefore stays a record made at calculation time, as it is today. For an inactive technology the opposite holds. What matters is how far the helpers are now, so that part is put together when it is asked for.

That gives getDetailedInfo() three cases. An inactive technology gets describeActivation(). An active one without a recorded calculation gets toString(), so null no longer comes out. Otherwise the recorded text is returned. So that the middle case can be trusted, setActive() drops the record whenever the technology is made inactive, and calculate() still sets the new level for an inactive technology but returns before recording anything. Without that, a technology switched off and on again could show figures from its earlier active time.

describeActivation() starts with toString() and then names each helper that is too low, with the level needed and the level it has now. Suppose Lasers is inactive and needs Optics at 4.0 while Optics stands at 3.0. At present the report is either null or "Lasers, inactive" followed by rate figures. It becomes "Lasers, inactive,Needs Optics 4.0 (now 3.0)". If the activation has already been granted it says ",Becoming active", and if no helper is short but the check has not yet run, ",No helper missing".

The comparison itself must not exist twice, or the report could some day contradict the activation. isBelowStart(Helper) holds it, still strictly less than, so a helper exactly at its start level counts as sufficient. checkActive() calls it and keeps its early return at the first helper that falls short. The report, on the other hand, goes through all helpers, because a player wants the full list.

One difference follows from that: the report looks up helpers that checkActive() may not have reached yet. A helper name without a matching technology would fail there. Such data would probably fail in checkActive() too as soon as the earlier helpers are high enough, so I do not hide it, but it is worth checking that the technology data is consistent.

Tests should pin down the Optics line with its 100.0 points, and that toString() right after a calculation still says RPs = 0.0. A second calculation without points should leave the total alone. For Lasers I want a helper just below, exactly at and above its start level, with the report and checkActive() agreeing each time. Finally, an active technology before its first calculation should report its current values, and one switched off and on again should not bring back its old figures.

@@ -6,6 +6,9 @@
  * Contains the level, new level and helpers for a technology
  * Helpers
  * provide a minimum requirement and effect on research of the technology
+ * Reports
+ * account for the research points used by the last calculation of an active
+ * technology, or name the helpers that an inactive technology is waiting for
  * 
  */
 public class TechnologyLevel {
@@ -33,6 +36,12 @@
 	// since the
 	// last
 	// calculation
+	private float								totalResearchPoints	= (float) 0.0;	// the
+	// number of
+	// RPs used by
+	// all the
+	// calculations
+	// so far
 
 	TechnologyLevel(TechnologiesImplementation technologies, TechnologyData technology) {
 		// Constructor for this technology level that initialises as necessary
@@ -62,6 +71,11 @@
 
 	public void setActive(boolean b) {
 		active = b;
+		if (!active) {
+			// Figures from an earlier active time must not come back when this
+			// technology is made active again
+			detailedInfo = null;
+		}
 	}
 
 	public boolean isBecomingActive() {
@@ -117,6 +131,8 @@
 	}
 
 	public float getResearchPoints() {
+		// Hand over the accumulated points and start again from zero. Asking a
+		// second time gives nothing, so the caller has to keep the result
 		float result = researchPoints;
 		researchPoints = (float) 0.0;
 		return result;
@@ -126,7 +142,7 @@
 		// Return a description of this object as the name followed by the
 		// values
 		if (active)
-			return (getName() + " Level = " + level + ", " + "New level = " + newLevel + ", RPs = " + researchPoints);
+			return describeLevel(researchPoints);
 		else
 			return (getName() + ", inactive");
 	}
@@ -135,7 +151,53 @@
 	private String	detailedInfo;
 
 	public String getDetailedInfo() {
+		// An inactive technology reports what it is waiting for as of now, an
+		// active one reports its last calculation
+		if (!isActive())
+			return describeActivation();
+		// Active, but nothing has been calculated since it became so
+		if (detailedInfo == null)
+			return toString();
 		return detailedInfo;
+	}
+
+	private String describeLevel(float rps) {
+		// Return the name and values of an active technology together with the
+		// given number of research points
+		return (getName() + " Level = " + level + ", " + "New level = " + newLevel + ", RPs = " + rps);
+	}
+
+	private String describeActivation() {
+		// Return what this inactive technology still needs to become active
+		StringBuffer b = new StringBuffer();
+		b.append(toString());
+		if (isBecomingActive()) {
+			// The helpers have been accepted, only the update is outstanding
+			b.append(",Becoming active");
+			return b.toString();
+		}
+		boolean helperMissing = false;
+		for (Iterator j = helperIterator(); j.hasNext();) {
+			Helper h = (Helper) j.next();
+			if (isBelowStart(h)) {
+				b.append(",Needs " + h.getName() + " " + h.getStart());
+				b.append(" (now " + getHelperLevel(h) + ")");
+				helperMissing = true;
+			}
+		} // end foreach helper
+		if (!helperMissing)
+			b.append(",No helper missing");
+		return b.toString();
+	}
+
+	// Levels of the helpers, shared by the activation and its report
+	private float getHelperLevel(Helper h) {
+		return technologies.getTechnologyLevel(h.getName()).getLevel();
+	}
+
+	private boolean isBelowStart(Helper h) {
+		// A helper that is exactly at its start level is sufficient
+		return getHelperLevel(h) < h.getStart();
 	}
 
 	// Calculation of level
@@ -153,15 +215,31 @@
 		float diminishing = GlobalData.getDiminishingReturns() * t.getDiminishingReturns();
 		float helperModifier = technologies.getHelperEffect(t);
 		float oldLevel = this.getLevel();
-		setNewLevel(oldLevel + (float) Math.pow(getResearchPoints(), diminishing) * growthRate * helperModifier
-				/ ((float) 1.0 + upkeep * oldLevel));
+		// Asking for the research points clears them, so keep them for the
+		// report
+		float points = getResearchPoints();
+		totalResearchPoints += points;
+		// The increase before and after upkeep is taken into account
+		float grossIncrease = (float) Math.pow(points, diminishing) * growthRate * helperModifier;
+		float increase = grossIncrease / ((float) 1.0 + upkeep * oldLevel);
+		setNewLevel(oldLevel + increase);
+
+		// An inactive technology does not take over the new level, it reports
+		// its helpers instead
+		if (!isActive())
+			return;
 
 		// Record the details of this calculation for reporting
 		StringBuffer b = new StringBuffer();
-		b.append(toString());
+		b.append(describeLevel(points));
 		b.append(",Growth rate " + growthRate);
 		b.append(",Upkeep " + upkeep);
 		b.append(",Helper effect " + helperModifier);
+		b.append(",Diminishing returns " + diminishing);
+		b.append(",Increase " + increase);
+		b.append(",Lost to upkeep " + (grossIncrease - increase));
+		b.append(",Start level " + technology.getStartLevel());
+		b.append(",Total RPs " + totalResearchPoints);
 		detailedInfo = b.toString();
 
 	}
@@ -173,7 +251,7 @@
 			return;
 		for (Iterator j = helperIterator(); j.hasNext();) {
 			Helper h2 = (Helper) j.next();
-			if (technologies.getTechnologyLevel(h2.getName()).getLevel() < h2.getStart()) {
+			if (isBelowStart(h2)) {
 				return;
 			} // end if required knowledge not obtained
 		} // end foreach helper
